The entry screen decides it is online as soon as an active network exists, even when that network is not actually connected yet, for example while it is still connecting. In that state the screen skips the "No InterNet" snackbar and sends the user on to the map, or records the first launch as done, while there is no working connection. The screen also never re-checks the connection when the button is pressed, so a link that drops in the meantime goes unnoticed. The screen should only move on, or mark the first launch as done, while the device is really connected.

Today `onCreate` asks the `ConnectivityManager` for the active network and treats the device as offline only when `getActiveNetworkInfo()` returns null. Any non-null answer counts as online. Then the saved "activity_executed" flag decides the next step: either an immediate jump to `MapsActivity`, or a button listener that sets the flag and then opens `MapsActivity`.

The weak point is that a non-null `NetworkInfo` does not mean a usable connection. The active network can be reported while it is still connecting, or while it is suspended, and `isConnected()` is false in those states. The code ignores that, so the offline branch is reached only in the narrow case where there is no network object at all. The header comment states the same narrow rule ("With no active network"). The whole purpose of the screen is to hold the user back until the connection is real, so this is a bug in its core logic, not just a missing refinement.

Take a device whose Wi-Fi is still associating. Its active network info is non-null and `isConnected()` is false. With the flag already set, the current code opens `MapsActivity` straight away with no connection. With the flag unset, the button gets a listener, and a press writes `activity_executed = true` and opens the map. From then on the screen is skipped on every launch with an active network, even though the one launch that was supposed to be "online" never was. With the new rule, both cases show the indefinite "No InterNet" snackbar. RELOAD restarts the screen as before, so the user can try again once the link is up.

The second gap is in the button itself. The listener is attached only after the connectivity check passes in `onCreate`. After that, nothing checks again. The user may sit on this screen for a while, and if the connection drops before the press, the flag is still committed and the map still opens. Since the flag decides whether this screen ever appears again, setting it while offline defeats the check for every later launch. So the press should check the connection again. If the device is offline, it should show the same snackbar and do nothing else: no flag write and no navigation.

To give `onCreate` and the listener the same rule, I pull the check into a small private `isOnline()` method. It reads the active `NetworkInfo` and returns true only when it is non-null and `isConnected()` is true. I also move the snackbar construction out of `onCreate` into `showOfflineSnackbar()`, so the listener can show exactly the same message and the same RELOAD action without a second copy of that code. The `LinearLayout mainlayout` lookup moves with it, because only the snackbar uses it. `NetworkInfo` needs an import from `android.net`, next to the existing `ConnectivityManager` import. I keep `getActiveNetworkInfo()` rather than switching to the newer capabilities-based API. The file already relies on `NetworkInfo`, and switching would bring in API-level concerns unrelated to this fix. I also choose `isConnected()` over `isConnectedOrConnecting()`, because "connecting" is exactly the state that lets the bug through.

I considered a different approach: attach the listener in both branches and check there only. That would leave the flag-already-set path, which jumps to `MapsActivity` inside `onCreate`, still trusting a non-connected network. The check has to sit at the decision point in `onCreate` as well as at the press. Listening for connectivity broadcasts, so the screen reacts on its own when the link comes up, would be a larger behavioural change. It would also clash with the RELOAD flow that the header comment describes as the intended way forward, so I leave that alone.

For edge cases, the listener is still attached only in the online branch of `onCreate`, so the check on press is a second guard, not the only one. When the press finds the device offline, the method returns before `getSharedPreferences` is touched, so `activity_executed` stays false. The button stays wired, so a later press after the link returns works without RELOAD. If the user chooses RELOAD instead, the screen restarts and goes through `onCreate` again, with the flag still unset. The permission request stays where it is, ahead of the connectivity check, and nothing about it changes. The snackbar text "No InterNet", its indefinite length and the RELOAD action stay exactly as they are.

Callers of the class only launch the activity and check which activity it opened. In the usual test setup the active network is reported as connected, so those paths still open `MapsActivity` the same way. Nothing public is renamed. The two new methods are private, and the preference file name and key stay the same, so saved data from earlier installs is read as before.

A test should pin down four things. First, an active network that is present but disconnected shows the snackbar and opens nothing. Second, with the flag set and a disconnected network, the screen no longer jumps to `MapsActivity`. Third, a button press after the network becomes disconnected leaves `activity_executed` false and opens nothing. Fourth, with a connected network, both the flag-set path and the press path still open `MapsActivity` as they do today. The header comment has to change as well: it should say that an unconnected network counts as offline, and that the button checks again before setting the flag.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that checks permission and connectivity before the map screen opens. With no active
- * network it shows a lasting snackbar whose RELOAD action restarts this same activity to check
- * again. Once online, a saved "activity_executed" flag decides the rest. If it is set, the screen
- * goes straight to MapsActivity. If not, the button sets it and then opens MapsActivity, so the
+ * Entry screen that checks permission and connectivity before the map screen opens. Without a
+ * connected active network (missing, or present but not yet connected) it shows a lasting snackbar
+ * whose RELOAD action restarts this same activity to check again. Once online, a saved
+ * "activity_executed" flag decides the rest. If it is set, the screen goes straight to MapsActivity.
+ * If not, the button checks the connection again, then sets the flag and opens MapsActivity, so the
  * button is needed only on the first online launch.
  */
 package com.selravex.jsr.area;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -38,23 +40,10 @@
             ActivityCompat.requestPermissions( this, new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION }, 0 );
         }
 
-        LinearLayout mainlayout=findViewById(R.id.mainlayout);
-        ConnectivityManager conMgr = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline. The button gets no listener in this branch, so
-        // the snackbar is the only way on.
-        if (conMgr.getActiveNetworkInfo() == null) {
-        Snackbar snackbar = Snackbar
-                .make(mainlayout, "No InterNet", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RELOAD", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(first.this, first.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
-            snackbar.show();
+        // A missing or not yet connected active network counts as offline. The button gets no
+        // listener in this branch, so the snackbar is the only way on.
+        if (!isOnline()) {
+            showOfflineSnackbar();
     }else {
             SharedPreferences Activityref = getSharedPreferences("Activityref", MODE_PRIVATE);
             boolean activityWasExecute = Activityref.getBoolean("activity_executed", false);
@@ -70,6 +59,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The connection may have dropped since this screen opened; do not mark the
+                        // first launch as done or open the map while offline.
+                        if (!isOnline()) {
+                            showOfflineSnackbar();
+                            return;
+                        }
                         SharedPreferences Activityref = getSharedPreferences("Activityref", MODE_PRIVATE);
                         SharedPreferences.Editor editor = Activityref.edit();
                         editor.putBoolean("activity_executed", true);
@@ -89,4 +84,26 @@
 
     }
 
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflineSnackbar() {
+        LinearLayout mainlayout=findViewById(R.id.mainlayout);
+        Snackbar snackbar = Snackbar
+                .make(mainlayout, "No InterNet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RELOAD", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(first.this, first.class);
+                        startActivity(intent);
+                        finish();
+
+                    }
+                });
+        snackbar.show();
+    }
+
 }
